The real-name dialog is built non-cancelable, so the back key does nothing even after the second close button (ib_close_button2) has appeared and the player is already allowed to leave. Once that button is visible, pressing back should close the dialog exactly as tapping the button does. Before the button appears, the dialog should stay locked as it is today.

Today showDialog builds the AlertDialog with setCancelable(false) and then starts showDelayIcon2. After ConstantData.delayShowIconTime milliseconds, if isShowIcon2Delay is true, showCloseButtonIcon posts a runnable to the dialog view. That runnable makes ib_close_button2 visible and wires its click to dismiss(). From then on the player can close the dialog by tapping, but the back key is still swallowed because the dialog is non-cancelable. The button and the back key disagree about whether leaving is allowed, which feels broken, especially in landscape, where the button may be small.

Switching to setCancelable(true) at reveal time is not the right fix. A cancel would bypass dismiss(), so closeIcontimer2 would never be cancelled or cleared. The clean way is to attach a DialogInterface.OnKeyListener at the moment the button is revealed. It reacts to KEYCODE_BACK by calling the same dismiss() the button uses. That gives identical behaviour on both paths and keeps the timer cleanup. The listener is attached inside the runnable that already runs on the UI thread, right after the click listener. I put it in a small private helper so the reveal code stays readable. The helper consumes both the down and up events for back and acts only on ACTION_UP, so a single press dismisses once. Other keys return false and behave as before.

There is one edge case. The delayed runnable captures the dialogView from the call that scheduled it, but the dialog field always holds the latest dialog. If showDialog is called again before an older task fires, the older reveal must not arm the back key on the newer dialog. Attaching only when the captured view is still the current DialogRealName.this.dialogView covers that, and the helper also returns if dialog is null, which can happen after closeDialog. When isShowIcon2Delay is false the runnable never runs, so the back key stays inert, as it is now. Callers that only use showDialog and dismiss() need no change. The iconcloseShow path leads to closeDialog through onClick, iconcloseShow2 attaches no click listener, and both are left alone. The javadoc of showCloseButtonIcon has to mention the back key, and I need imports for DialogInterface and KeyEvent.

Take a landscape dialog with isShowIcon2Delay true. Today a back press one second after showing does nothing, and a back press after delayShowIconTime ms still does nothing, though the button is visible. With the listener in place, the early press still does nothing. The later press calls dismiss(), which dismisses the dialog and cancels and nulls closeIcontimer2, the same as a tap. With isShowIcon2Delay false, back does nothing in both cases.

A test should show a dialog with a layout containing ib_close_button2 and check three things. Back is ignored before the delay. After the delay, back dismisses the dialog and clears closeIcontimer2. A reveal from an earlier showDialog call does not arm back on a later dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -139,7 +141,8 @@
 
     /**
      * Returns quietly when the view is null or has no ib_close_button2; otherwise it reveals the
-     * button and makes its click call dismiss.
+     * button and makes its click call dismiss. From then on the back key also calls dismiss, as
+     * long as this view still belongs to the current dialog.
      */
     private void showCloseButtonIcon(final View dialogView) {
         if (dialogView == null) {
@@ -162,6 +165,32 @@
                         dismiss();
                     }
                 });
+                // Only arm the back key if no newer dialog has replaced this view meanwhile.
+                if (dialogView == DialogRealName.this.dialogView) {
+                    enableBackKeyDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key dismiss the current dialog the same way ib_close_button2 does; before the
+     * button is revealed the dialog stays non-cancelable.
+     */
+    private void enableBackKeyDismiss() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
